Headers and the loading footer added through the list wrapper behave like ordinary items when the list uses a grid layout. With a grid of three columns, a header takes one cell, and the first content items sit beside it. The "load more" row also ends up squeezed into a single column. A staggered grid has the same problem. Header and footer rows should always take the full width of the list, whatever the layout manager. Content items should keep the column sizes they get today, so existing list and grid screens look unchanged apart from the header and footer rows.

The wrapper places rows in the order headers, inner items, then an optional footer. getItemViewType gives header positions the type TYPE_HEADER_BASE plus the index and gives anything after the inner items TYPE_FOOTER. onCreateViewHolder wraps those views in FixedViewHolder. For header views with no layout params it supplies MATCH_PARENT width. With a LinearLayoutManager that is enough. A GridLayoutManager, however, decides how many columns a row takes through its SpanSizeLookup, and the default answers 1 for every position. The MATCH_PARENT width only fills one cell. A StaggeredGridLayoutManager works the same way unless a row's layout params are marked full span.

Take a grid with span count 3, one header, five inner items and a footer. getItemCount gives 1 + 5 + 1 = 7. Today position 0 (the header) takes one column, and positions 1 and 2 fill the rest of that row. Position 6 (the footer that the loading helper appends) lands in whatever column comes next. After the change, position 0 spans all 3 columns. Positions 1 to 5 keep the span size they had before. Position 6 also spans 3 and sits on its own row.

The wrapper is the right place for this, because only the wrapper knows which outer positions belong to headers and the footer. Inner adapters know nothing about the shift. I considered asking every screen to install its own SpanSizeLookup. That would repeat the header and footer arithmetic at each call site, and it would break as soon as a header is added. Most users simply call new WrapperAdapter(adapter) and never see the footer that the loading helper attaches later.

For grids I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I read its current SpanSizeLookup and install a new one. The new lookup returns getSpanCount() for fixed positions and defers to the previous lookup for everything else. Deferring with the same outer position keeps whatever the screen configured before, so content rows behave exactly as they do now. If the previous lookup is somehow null, content rows fall back to a span of 1, which matches the default. A small helper, isFixedPosition, decides what is fixed: a position below headerViews.size(), or one at or beyond headerViews.size() + innerAdapter.getItemCount(). It reads both counts at call time, so headers added later and a footer set or cleared later are handled without reinstalling anything. When there is no footer, no position reaches that upper bound, so only headers count as fixed.

For staggered grids a span lookup does not exist. Instead, onViewAttachedToWindow checks for a FixedViewHolder whose itemView layout params are StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). Limiting this to FixedViewHolder means inner holders are never touched. The existing instanceof FixedViewHolder test in onBindViewHolder already relies on that class as the header and footer marker, so I reuse it rather than checking view types again.

There are some edge cases. If the layout manager is set after setAdapter, onAttachedToRecyclerView finds no grid, and the grid fallback does not apply. The callers I know of probably set the layout manager first, but this is worth documenting in the method comment rather than adding a second hook. Attaching the same wrapper twice would wrap our own lookup again, but the chained result is still correct. LinearLayoutManager is untouched by both branches, so the many screens that use the wrapper as a plain list see no difference. The public API and the view type values do not change, so LoadingFooterHelper keeps working with getFooterView, setFooterView and getItemCount.

Two comments need updating: the file header, which describes what header and footer views get, and the FixedViewHolder javadoc, which now marks holders for full-span treatment as well as for skipping the bind. Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager, from the same support package as RecyclerView.

A test should check four things. On a GridLayoutManager with span count 3, one header, five items and a footer, the lookup returns 3 for positions 0 and 6 and 1 for positions 1 to 5. With the footer cleared, position 5 returns 1 and there is no position 6. If a custom lookup was installed before attaching, its answers still apply to content positions. Finally, a FixedViewHolder attached under a StaggeredGridLayoutManager ends up with full-span layout params, while an inner holder does not.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inner adapter so positions run [headers][inner items][optional footer]. Header view
  * types are Integer.MIN_VALUE plus the header index, and the footer uses one fixed type. Inner
- * types pass through unchanged. Header and footer views use FixedViewHolder and are never bound.
+ * types pass through unchanged. Header and footer views use FixedViewHolder and are never bound;
+ * in grid and staggered grid layouts they span the full width while inner items keep their spans.
  * An observer on the inner adapter forwards its change events shifted by the header count.
  */
 package com.valrinia.intelligenceschool.widget.recyclerview.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -150,7 +153,52 @@
     }
 
     /**
-     * Marks the header and footer holders so onBindViewHolder can skip them.
+     * With a GridLayoutManager, header and footer rows span every column; other positions keep
+     * the span size of the lookup installed before. The layout manager must be set before the
+     * adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FixedViewHolder) {
+            // 瀑布流布局中头部和底部占满整行
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * A position is fixed when it is a header or lies after the inner items (the footer).
+     */
+    private boolean isFixedPosition(int position) {
+        int headerCount = headerViews.size();
+        return position < headerCount || position >= headerCount + innerAdapter.getItemCount();
+    }
+
+    /**
+     * Marks the header and footer holders so onBindViewHolder can skip them and grid layouts can
+     * give them the full width.
      */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
